The drawing code of the straw button is harder to follow than its job deserves. The checked and unchecked paths each issue their own, nearly identical bitmap draw. The circle drawing sits two conditions deep, and the value meaning "no colour" is a bare hex literal written out twice. The colour and the checked flag are also declared in between methods, away from the other fields. Please simplify this so each rule is stated once and the state is easy to find. What appears on screen must stay exactly the same in every state, and the public methods must not change.

The view has three visible states. Unchecked, it shows bmpN. Checked with no colour, it shows bmpP alone. Checked with a colour, it shows a filled circle with bmpP on top. The present onDraw expresses this as an if/else on bChecked with a second if nested inside the first branch, and each outer branch ends in its own drawBitmap call. Those two calls differ only in the bitmap: the null source, the rect and mPaint are the same in both.

The other awkward part is 0x80000000. It is the initial value of nColor and again the value compared in onDraw, and the two have to agree for the "no circle" rule to work. The explanation sits on the field only, so someone reading the comparison sees a literal that looks like half-transparent black. If one of the two were changed alone, a checked button that had never been given a colour would start painting a circle. One named constant carrying that explanation removes the risk.

The drawing itself reduces to two decisions: whether to draw the circle, and which bitmap to draw. The circle is needed only when the view is checked and has a colour, so one flat condition covers it. The bitmap depends on the checked flag alone, so one drawBitmap call with a conditional argument covers that. Circle first, bitmap second remains the order, and I keep a short comment about it because the layering depends on it.

Flattening has one trap. At present bChecked is read once per draw. With the flag used for the circle and again for the bitmap, a naive version would read it twice. The setters go through postInvalidate, so setChecked may be called off the UI thread, and a change between the two reads could pair the circle with bmpN. That combination cannot happen today. I therefore copy the flag into a local at the start and use the local for both decisions.

The circle arithmetic moves into a small private method that takes the canvas and the rect, which keeps onDraw at the level of the states. The share of 0.32f becomes a named constant, with the worked example from the present comment beside it. It stays a float and the cast to int stays where it is, so rounding does not move by a pixel.

I considered giving the circle a Paint of its own, since mPaint serves both the circle and the bitmaps. That would not be a pure cleanup. setColor on the paint also sets its alpha, and drawBitmap honours the alpha of the paint it receives. A translucent colour therefore makes bmpP translucent today, and the same alpha stays in mPaint for a later unchecked draw of bmpN. Whether that is intended is a separate question. Here I keep the single paint and note the effect on the new method, so that nobody separates the two by accident.

Take a 48 by 48 pixel view with a padding of 2. The rect runs from 2 to 46 on both axes, so it is 44 by 44 with its centre at 24, 24. Checked with 0xFFFF0000, the present code passes both ifs, computes a radius of (int) 14.08, which is 14, draws the red circle and then bmpP. The new code finds checked true and nColor different from the constant, computes the same 14 from the same expression, and draws the same circle followed by bmpP.

Now take the same view checked but never given a colour. nColor is still 0x80000000, so today the inner if fails and only bmpP is drawn. In the new form the combined condition is false and the single call picks bmpP. Unchecked with red set, the present code goes to the else branch and draws bmpN; the new condition fails on its first half and the call picks bmpN. Passing 0x80000000 to setColor explicitly also still means no circle.

Both state fields move up beside the other fields with the same starting values: no colour and unchecked. They are private, so this does not touch callers. The generated binding class holds the view as ivColorStraw by its type, and the class name and public methods are as before. The empty toggle is a behaviour question rather than duplication, so I leave it alone.

A test should pin the sequence of canvas calls for the three states: bmpN alone when unchecked, bmpP alone when checked without a colour, and circle then bmpP when checked with one. It should also check the radius of 14 for a 44 by 44 rect, and that an unchecked view with a colour draws no circle. One more case with a translucent colour would fix the shared alpha in place until someone decides about it deliberately.

@@ -24,9 +24,23 @@
  * 吸管
  */
 public class StrawMenuView extends View implements Checkable {
+    /**
+     * Marks that there is no colour: while nColor equals it, the checked state draws no circle.
+     */
+    private static final int NO_COLOR = 0x80000000;
+
+    /**
+     * Radius of the colour circle as a share of the shorter side of the inset rectangle; for
+     * example, a 44x44 rectangle gives (int)14.08 = 14 px.
+     */
+    private static final float CIRCLE_RADIUS_RATIO = 0.32f;
+
     private final Bitmap bmpN, bmpP;
     private final Paint mPaint;
     private final int mPadding;
+
+    private int nColor = NO_COLOR;
+    private boolean bChecked = false;
 
     public StrawMenuView(Context context) {
         this(context, null);
@@ -52,12 +66,6 @@
         postInvalidate();
     }
 
-    /**
-     * This initial value marks no colour: while nColor equals it, the checked state draws no
-     * circle.
-     */
-    private int nColor = 0x80000000;
-
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG
@@ -65,23 +73,25 @@
 
         Rect rect = new Rect(mPadding, mPadding, getWidth() - mPadding, getHeight() - mPadding);
 
-        if (bChecked) {
-            if (0x80000000 != nColor) {
-                // The radius is 32% of the shorter side of the inset rectangle; for example, a
-                // 44x44 rectangle gives (int)14.08 = 14 px. The circle is drawn before bmpP, so
-                // the bitmap sits on top.
-                int radius = (int) (Math.min(rect.width(), rect.height()) * 0.32f);
-                mPaint.setColor(nColor);
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPaint);
-            }
-            canvas.drawBitmap(bmpP, null, rect, mPaint);
-        } else {
-
-            canvas.drawBitmap(bmpN, null, rect, mPaint);
+        // Read the flag once: setChecked may run on another thread, and the circle and the bitmap
+        // must belong to the same state.
+        boolean checked = bChecked;
+        if (checked && nColor != NO_COLOR) {
+            // The circle is drawn before the bitmap, so the bitmap sits on top.
+            drawColorCircle(canvas, rect);
         }
+        canvas.drawBitmap(checked ? bmpP : bmpN, null, rect, mPaint);
     }
 
-    private boolean bChecked = false;
+    /**
+     * Draws a circle of nColor at the centre of rect. The colour stays in mPaint, so its alpha
+     * also applies to the bitmaps drawn with mPaint afterwards.
+     */
+    private void drawColorCircle(Canvas canvas, Rect rect) {
+        int radius = (int) (Math.min(rect.width(), rect.height()) * CIRCLE_RADIUS_RATIO);
+        mPaint.setColor(nColor);
+        canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mPaint);
+    }
 
     @Override
     public boolean isChecked() {
